The deposit revenue bill's key class holds each key only as a loose string. Any code that needs a group of them has to keep its own hand-made list. That includes the parameters that mark a bill as created by release, redeposit, batch, automatic revenue or initialisation, and the fields of the entrys entry. The same is true of the qualified "entrys.xxx" names used in queries, which callers must build themselves. These lists can quietly fall out of step with the class. The actual-interest alias also repeats its literal by hand. The class should offer these groupings and lookups itself, and the alias should always follow its source key.

Today the class is a flat run of public static final String constants on top of what TmcBillDataProp provides. There are header keys, the CONST_ parameter names, the entrys entry with its field keys, HEAD_DATASOURCE and HEAD_BANKCHECKFLAG, HEAD_ACTUALINSTAMT, and two operation keys. Every constant stands alone. Nothing in the class says which of them belong together.

Three groups are implied by the code. The first is the CONST_ parameters. Six of them record where a bill came from: fromReleaseAudit, fromRelease, fromRedeposit, fromBatch, fromAutoRevenue and from_init_bill. The other two, const_operate_var and const_operate_params, carry operation data. The existing comment already warns that the casing is mixed and that readers must copy the exact string. That warning is the weakness. Any code that asks whether a bill was produced by another process has to list those six names itself, and one mistyped name, such as "from_batch" instead of "fromBatch", fails silently. A single authoritative set in this class removes that risk.

The second group is the entrys entry. It has eight keys: seq, inststartdate, instenddate, instdays, instprincipalamt, rate, ratetrandays and instamt. Queries and filters over bill data address entry fields as "entrys.instamt". The class gives no help with this, so every caller concatenates ENTRYS, a dot and the field key by hand. Nothing checks whether a key belongs to the entry at all. The entry key "rate" sits close to the header keys "realrate" and "demandrate", so a membership test is worth having.

The third issue is HEAD_ACTUALINSTAMT. Its comment says it has the same value as ACTPREINSTAMT and that changing either alone would split the code across two fields. That is a trap waiting to be sprung. Assigning ACTPREINSTAMT directly removes it. A static final String set from another compile-time constant is still a constant expression. The alias keeps the value "actpreinstamt", still inlines at call sites and still works in switch labels, so existing callers see no difference.

For the first group I add an unmodifiable ordered set of the six source markers and a second set of all eight CONST_ names. Two predicates test membership in them. I keep the markers and the carriers apart on purpose. Folding the carriers into a "from some process" test would be wrong, because const_operate_params describes how an operation runs, not where a bill came from.

I build each set from the constants themselves, with Arrays.asList wrapped in LinkedHashSet and Collections.unmodifiableSet, rather than from fresh literals. Repeating the strings would only copy the drift problem into the class. LinkedHashSet keeps declaration order for anyone who iterates, and the unmodifiable wrapper stops a caller from adding to a shared static.

I choose a Set over a public String array because an array can be changed by any caller and has no contains method. Each set is declared after its CONST_ constants, so textual static initialisation order is safe. The constants are compile-time literals anyway.

For the entry I add an unmodifiable List of the eight keys in declaration order, which starts with seq. A List rather than a Set fits here because order matters when the keys feed a selector. I also add an isEntryField test. An entryProp method returns ENTRYS + "." + field. An entrySelector method joins the qualified names of every entry field with commas, using a StringBuilder loop that matches the class's plain style. These sit directly after ENTRY_INSTAMT, after every key they reference.

One edge case is that entryProp does not check its argument. entryProp("realrate") would return "entrys.realrate", which is not a real field. I leave validation to isEntryField rather than throwing, because callers may have extension fields on the entry that this class does not list. The javadoc says so.

The contains-based predicates return false for null without a guard. The sets are HashSet-backed and the list uses Arrays.asList equality, and both accept a null lookup. isSourceMarker(null) is therefore simply false, which is the right answer for a missing parameter.

To round out the grouping, the operation keys get the same treatment. OP_UNAUDIT and OP_REFRESH go into an unmodifiable set with a matching predicate. That lets operation handling ask whether a key is one this class defines instead of comparing literals.

The new methods and sets need java.util.Arrays, Collections, LinkedHashSet, List and Set, so the imports change. The file-level comment and the class javadoc only speak of string keys, so I extend them to mention the groupings. The CONST_ comment should also point readers to the sets rather than only to copying strings. The comments that become incomplete or false are the ACTUALINSTAMT note, the CONST_ note, the header comment and the class javadoc, and I fix all four.

Some examples. Today a caller holding "fromBatch" has no way to ask this class whether it marks a system-built bill. With the change, isSourceMarker("fromBatch") is true, isSourceMarker("from_batch") is false and isSourceMarker(CONST_OPERATE_VAR) is false, while isConstParam(CONST_OPERATE_VAR) is true. entryProp(ENTRY_INSTAMT) gives "entrys.instamt". entrySelector() gives "entrys.seq,entrys.inststartdate,entrys.instenddate,entrys.instdays,entrys.instprincipalamt,entrys.rate,entrys.ratetrandays,entrys.instamt". isEntryField(REALRATE) is false, and isEntryField(ENTRY_RATE) is true.

Nothing existing is renamed and no constant value changes. HEAD_ACTUALINSTAMT still equals "actpreinstamt". TmcBillDataProp is untouched, so subclasses and callers compile exactly as before.

A test should check several things. It should confirm that CONST_SOURCE_MARKERS has exactly the six marker constants and excludes both operate carriers. It should confirm that CONST_PARAM_KEYS has all eight names. ENTRY_FIELDS should have size eight and start with ENTRY_SEQ. Adding to any of the collections should throw UnsupportedOperationException. The test should pin the exact entrySelector output string, and assert that HEAD_ACTUALINSTAMT and ACTPREINSTAMT are the same value.

@@ -2,15 +2,25 @@
  * Holds the string keys for the deposit revenue bill: header fields, fields of the entrys entry,
  * operation keys and CONST_ parameter names, on top of those inherited from TmcBillDataProp. Code
  * reads and writes bill data through these strings, so each value must equal the form's
- * identifier.
+ * identifier. It also groups related keys (source-marker parameters, all CONST_ parameters, the
+ * entrys fields and the operation keys) so callers can test membership or build qualified entry
+ * names without keeping their own copies of the strings.
  */
 package kd.tmc.cim.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
 /**
  * 存单收益管理字段属性常量类
- *
+ * <p>
+ * Besides the single keys, the class exposes read-only groups of them and small lookups over
+ * those groups; the groups are built from the constants, so they follow any change to a value.
  */
 public class DptRevenueProp extends TmcBillDataProp {
 
@@ -83,7 +93,8 @@
     /**
      * The CONST_ values are parameter names, not bill fields. Most use camelCase, but
      * const_operate_var, const_operate_params and from_init_bill use underscores, so copy the
-     * exact string when reading them.
+     * exact string when reading them, or test a name with isSourceMarker and isConstParam
+     * instead of comparing literals.
      */
     public static final String CONST_FROMRELEASEAUDIT = "fromReleaseAudit";
     public static final String CONST_OPERATE_VAR = "const_operate_var";
@@ -93,6 +104,38 @@
     public static final String CONST_FROMBATCH = "fromBatch";
     public static final String CONST_FROMAUTOREVENUE = "fromAutoRevenue";
     public static final String CONST_FROM_INIT_BILL = "from_init_bill";
+
+    /**
+     * Parameter names that mark a bill as created by another process (release, release audit,
+     * redeposit, batch, automatic revenue or initialisation) rather than entered by hand. The two
+     * operate carriers, CONST_OPERATE_VAR and CONST_OPERATE_PARAMS, are not markers and are left out.
+     */
+    public static final Set<String> CONST_SOURCE_MARKERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CONST_FROMRELEASEAUDIT, CONST_FROMRELEASE,
+                    CONST_FROMREDEPOSIT, CONST_FROMBATCH, CONST_FROMAUTOREVENUE, CONST_FROM_INIT_BILL)));
+
+    /**
+     * Every CONST_ parameter name, the source markers and the operate carriers together.
+     */
+    public static final Set<String> CONST_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CONST_FROMRELEASEAUDIT, CONST_OPERATE_VAR,
+                    CONST_OPERATE_PARAMS, CONST_FROMRELEASE, CONST_FROMREDEPOSIT, CONST_FROMBATCH,
+                    CONST_FROMAUTOREVENUE, CONST_FROM_INIT_BILL)));
+
+    /**
+     * Whether the name is one of the source-marker parameters; false for null or any other name.
+     */
+    public static boolean isSourceMarker(String key) {
+        return CONST_SOURCE_MARKERS.contains(key);
+    }
+
+    /**
+     * Whether the name is any CONST_ parameter name; false for null or any other name.
+     */
+    public static boolean isConstParam(String key) {
+        return CONST_PARAM_KEYS.contains(key);
+    }
+
     /**
      * 分录
      */
@@ -129,6 +172,44 @@
      * 分录-计息金额
      */
     public static final String ENTRY_INSTAMT = "instamt";
+
+    /**
+     * Keys of the entrys entry in declaration order, starting with the sequence key.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_SEQ, ENTRY_INSTSTARTDATE, ENTRY_INSTENDDATE, ENTRY_INSTDAYS,
+            ENTRY_INSTPRINCIPALAMT, ENTRY_RATE, ENTRY_RATETRANDAYS, ENTRY_INSTAMT));
+
+    /**
+     * Whether the key is one of the entrys fields listed in ENTRY_FIELDS; false for null.
+     */
+    public static boolean isEntryField(String key) {
+        return ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * Qualifies a field key with the entry name, giving the "entrys.xxx" form used in query
+     * selectors and filters. The key is not checked; use isEntryField when it may not belong
+     * to the entry.
+     */
+    public static String entryProp(String field) {
+        return ENTRYS + "." + field;
+    }
+
+    /**
+     * Comma-separated qualified names of every field in ENTRY_FIELDS, in the same order.
+     */
+    public static String entrySelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String field : ENTRY_FIELDS) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(entryProp(field));
+        }
+        return selector.toString();
+    }
+
     /**
      * 数据来源
      */
@@ -139,14 +220,27 @@
     public static final String HEAD_BANKCHECKFLAG = "bankcheckflag";
 
     /**
-     * Same value as ACTPREINSTAMT, so both constants name one field; changing either value alone
-     * would split the code that uses them across two fields.
-     */
-    public static final String HEAD_ACTUALINSTAMT ="actpreinstamt";
+     * Alias of ACTPREINSTAMT; both constants name one field. The value is taken from
+     * ACTPREINSTAMT, so the two cannot drift apart.
+     */
+    public static final String HEAD_ACTUALINSTAMT = ACTPREINSTAMT;
     /**
      * Operation keys, matched against operation identifiers on the form rather than field names.
      */
     public static final String OP_UNAUDIT = "unaudit";
     public static final String OP_REFRESH = "refresh";
 
+    /**
+     * The operation keys defined above.
+     */
+    public static final Set<String> OPERATION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(OP_UNAUDIT, OP_REFRESH)));
+
+    /**
+     * Whether the key is one of the operation keys defined above; false for null.
+     */
+    public static boolean isOperation(String key) {
+        return OPERATION_KEYS.contains(key);
+    }
+
 }
